On the change requests screen the only way to clear out many entries is to long-press one row and then tap every other row one at a time before deleting. After a large sync this gets tedious and it is easy to miss a row. The selection mode should offer a way to select every listed request in one step. That option should disappear once everything is already selected. Rows the user had already picked must stay selected, so that the delete that follows removes exactly what is shown as checked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. Long-pressing a row starts an action mode whose menu comes from R.menu.activity_main. Every check change reaches onItemCheckedStateChanged, and that method does three things. It sets the title from listView.getCheckedItemCount(), it calls adapter.toggleSelection(position) to mirror the check in the adapter, and it hides the menu items at indices 2 and 1. The delete action reads adapter.getSelectedIds() and removes the entries stored as true. The only way to build a selection is therefore one tap per row. Nothing in the action mode selects everything.

I want a "Select All" entry in the action mode menu. It should check every row that is not already checked and leave the mode open, so the user can still review the selection or delete it.

The shared menu resource probably also serves other screens, so I leave it unchanged. I add the item in code in onCreateActionMode, right after the inflate. The item needs an id that cannot clash with generated resource ids. A small constant based on Menu.FIRST does that, because resource ids live in a much higher range. The ordering needs care. onItemCheckedStateChanged hides items by index, getItem(2) and getItem(1). If the new item were sorted among the inflated ones, those indices could shift and the wrong entries would be hidden. Giving it Menu.CATEGORY_SECONDARY as its order probably places it after anything the XML declares, so indices 1 and 2 keep pointing at the same inflated items. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to delete when space allows.

To select the rows I drive the ListView with setItemChecked(position, true) instead of writing into the adapter directly. In modal mode the ListView forwards each such call to onItemCheckedStateChanged. The title, the adapter's selection and the ListView's own checked count then all update through the one path that already keeps them in step. The loop must skip positions that are already checked. The callback may be reported even when a row's state does not change, and adapter.toggleSelection flips rather than sets. Re-checking a checked row could therefore clear it in the adapter while the ListView still shows it as checked. The next delete would then miss that row. I use listView.getCount() as the bound. The existing delete code already treats ListView positions and adapter positions as the same thing, so I follow it.

The new case returns true and does not call mode.finish(), unlike delete, so the selection stays visible. The default branch still returns false for anything else.

The entry should not stay on offer once there is nothing left to select. In onItemCheckedStateChanged, after the existing hiding, I look up the item by its id and make it visible only while getCheckedItemCount() is below listView.getCount(). Because select-all goes through the same callback, the entry hides itself as soon as the last row is checked. It comes back if the user then unchecks one. With a single-row list, the long-press that starts the mode already checks everything, so the entry never shows.

Take a list of five requests where the user long-presses row 0. Today the title reads "1 Selected", and reaching all five takes four more taps. With the change, the title also reads "1 Selected" and Select All is visible because 1 is below 5. Tapping it checks rows 1 to 4, and each check passes through the callback once. The title ends at "5 Selected", the adapter holds positions 0 to 4 and the entry hides. Now suppose rows 1 and 3 are already checked when Select All is tapped. Only rows 0, 2 and 4 are checked by the loop. Rows 1 and 3 stay selected in the adapter, and delete removes all five. Delete itself, the reload after it and onDestroyActionMode are untouched.

A Robolectric test can build the activity over a few stored requests. It should start the mode with one checked row, invoke the new item through onActionItemClicked, and then assert three things. getCheckedItemCount() should equal the row count. adapter.getSelectedIds() should hold every position as true. The item should be hidden afterwards. A second case should pre-check two rows before selecting all and confirm that they are still selected in the adapter.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<Map<String, String>> arrayList;
 	Change_Request_List_Adaptor adapter;
+	/**
+	 * Id of the "Select All" entry added to the action mode menu in code. It sits well below the
+	 * generated resource ids, so it cannot clash with an item from the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/*
 	 * Google analytic
@@ -174,6 +179,10 @@
 
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.activity_main, menu);
+		// Ordered after the inflated entries so the index based hiding in onItemCheckedStateChanged
+		// still reaches the same items.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select All");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -209,10 +218,27 @@
 				GetChangedRequestsList();
 				mode.finish();
 				return true;
+			case MENU_SELECT_ALL:
+				// The mode stays open so the selection can still be reviewed or deleted.
+				selectAllRows();
+				return true;
 			default:
 				return false;
 		}
 
+	}
+
+	/**
+	 * Checks every row that is not checked yet. Each change goes through onItemCheckedStateChanged,
+	 * so the title and the adapter's selection stay in step. Rows that are already checked are
+	 * skipped because toggleSelection would flip them back in the adapter.
+	 */
+	private void selectAllRows() {
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	@Override
@@ -231,6 +257,11 @@
 		// change, so they never show in this screen's action mode.
 		mode.getMenu().getItem(2).setVisible(false);
 		mode.getMenu().getItem(1).setVisible(false);
+		// "Select All" is offered only while at least one row is still unchecked.
+		MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(listView.getCheckedItemCount() < listView.getCount());
+		}
 
 
 	}
